The benchmark service can move hotword detection from one client connection to the other, but it has no way to switch detection off. Once a connection is active it stays enabled until the service is destroyed. Even then, the connections are only disconnected, and the disable request that a hand-off sends is never sent for the active session.

Benchmark runs need to stop listening between measurements without tearing down the service. Please add a public way to stop detection on whichever connection is active, so that a later activation starts cleanly. The service should also stop detection this way when it is destroyed.

Today, apart from the reset in `onCreate`, `setHotwordActive` is the only place that touches detection state. It picks the secondary connection when `runOnBothClients` is false and a value is stored for `enrollmentKey`, and the primary otherwise. It then builds a request of type 99 carrying a `HotwordRequest` with `sessionId` set to the other connection's `clientId` and `enabled` set to false. It sends that request on the other connection, sets mode 0 on the target, enables the target, disables the other one and flips `primaryActive` and `secondaryActive`. Every path ends with exactly one flag true. Nothing in the class ever returns both flags to false except `onCreate`.

So the service can hand detection off, but it cannot stop it. Take a call to `setHotwordActive(false)` with a stored value, as `EnrollmentTask` makes after enrolling. It leaves `secondaryActive` true and the secondary connection enabled, and there is no call that ends that session. `onDestroy` only calls `disconnect()` on each non-null connection. The disable request that the hand-off path considers necessary for a clean switch is never sent for whichever session is live at shutdown. Whether `disconnect()` implies that on its own probably depends on the connection class, but this class clearly treats an explicit disable as part of ending a session.

What I want is a public `deactivateHotword()` that ends the active session in the same way a hand-off ends the outgoing one. It sends the disable request on the active connection and calls `setEnabled(false)` on it. Then it clears both flags, so the class is back in its post-`onCreate` state. The field comment on the flags says setHotwordActive sets exactly one of them true and that the first call after creation always hands off. That comment has to name the new way of clearing both flags, and say that the first call after a deactivation also hands off.

The request-building block already appears twice, once per branch. It differs only in which connection supplies `clientId` and receives `sendRequest`. A third copy in the new method would be worse, so I am pulling it into a private `sendDisableRequest(HotwordConnection)`. It keeps the exact field order, with `presentFields |= 1` then `sessionId`, and `presentFields |= 2` then `enabled = false`. The explanatory comment about the presence bits moves with it. The request sent on the wire stays byte-for-byte what it is now, since the builder calls, request type and extension are unchanged. Only where the code lives moves.

I also considered a boolean parameter on `setHotwordActive`, or a third mode of it. That method's contract is "make one connection active", and `EnrollmentTask` calls it with a plain `false`. Overloading it with "make none active" would blur that, and would risk changing what the existing call does. A separate method leaves every current caller untouched.

`deactivateHotword()` checks `secondaryActive` first and then `primaryActive`. Because of how `setHotwordActive` maintains them, at most one is true. If neither is true, it sends nothing and only reassigns the flags to false. That makes a repeated call harmless: calling it twice after the example above sends one disable request on the secondary connection, then nothing. It also makes the call safe in `onDestroy` when `onCreate` never got far enough to build the connections. In that case both flags are still at their default false, so neither connection is dereferenced. For that reason I put the call at the top of `onDestroy`, before the null-checked `disconnect()` calls, while the connections are still connected and able to send.

A short example of the values. Under the current lines, `setHotwordActive(false)` with a stored value sends a disable with `sessionId` equal to `primaryConnection.clientId` and leaves `secondaryActive == true`. A following `onDestroy` just disconnects both. Under the new lines, that same first call sends exactly the same request. A following `deactivateHotword()` sends a disable with `sessionId` equal to `secondaryConnection.clientId`, disables the secondary, and leaves both flags false. A subsequent `setHotwordActive(false)` then performs a full hand-off again instead of being a no-op, as it would be today if `secondaryActive` were still true.

There is one deliberate asymmetry. A hand-off sends its disable on the connection being left, whether or not that connection was marked active. Deactivation sends only on the connection that is marked active. With both flags false, no session started by this class is live, so sending a disable would address nothing. Only `onDestroy` changes behaviour for existing flows, by one extra request when a session is live, and that is exactly what the task asks for.

A test should pin down several things: the request sequence for a hand-off is unchanged after the extraction; `deactivateHotword()` after a secondary activation sends a single disable carrying the secondary's `clientId` and leaves both flags false; a second `deactivateHotword()` sends nothing; and destroying a service whose `onCreate` stopped early still does not throw.

@@ -51,8 +51,9 @@
     public HotwordDataManager dataManager;
     public ClientSettings clientSettings;
     /**
-     * Both flags start false in onCreate, and setHotwordActive sets exactly one of them true. The
-     * first call after creation therefore always performs a hand-off.
+     * Both flags start false in onCreate, setHotwordActive sets exactly one of them true, and
+     * deactivateHotword clears both again. The first call after creation or after a deactivation
+     * therefore always performs a hand-off.
      */
     public boolean secondaryActive;
     public boolean primaryActive;
@@ -126,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the live session first, while the connections can still send. It touches no
+        // connection when neither flag is set, which covers an onCreate that stopped early.
+        deactivateHotword();
         // The null checks keep onDestroy from failing when onCreate never created a connection.
         if (this.primaryConnection != null) {
             this.primaryConnection.disconnect();
@@ -146,18 +150,7 @@
         if (!runOnBothClients && this.hotwordPreferences.getValue(this.enrollmentKey) != null) {
             if (!this.secondaryActive) {
                 // Stop hotword detection on the primary client and hand it to the secondary one.
-                HotwordConnection primaryConnection = this.primaryConnection;
-                RequestBuilder requestBuilder = new RequestBuilder().setRequestType(99);
-                ExtensionDescriptor hotwordExtension = HotwordExtensions.hotwordExtension;
-                HotwordRequest hotwordRequest = new HotwordRequest();
-                long clientId = primaryConnection.clientId;
-                // Each field assignment is paired with a bit in presentFields that marks the field
-                // as set: bit 1 for sessionId and bit 2 for enabled.
-                hotwordRequest.presentFields |= 1;
-                hotwordRequest.sessionId = clientId;
-                hotwordRequest.presentFields |= 2;
-                hotwordRequest.enabled = false;
-                primaryConnection.sendRequest(((RequestBuilder) requestBuilder.setExtension(hotwordExtension, hotwordRequest)).build());
+                sendDisableRequest(this.primaryConnection);
                 // The mode is set before the connection is enabled, and the previously active one
                 // is disabled only afterwards.
                 this.secondaryConnection.setMode(0);
@@ -168,16 +161,7 @@
             }
         } else if (!this.primaryActive) {
             // Stop hotword detection on the secondary client and hand it to the primary one.
-            HotwordConnection secondaryConnection = this.secondaryConnection;
-            RequestBuilder requestBuilder = new RequestBuilder().setRequestType(99);
-            ExtensionDescriptor hotwordExtension = HotwordExtensions.hotwordExtension;
-            HotwordRequest hotwordRequest = new HotwordRequest();
-            long clientId = secondaryConnection.clientId;
-            hotwordRequest.presentFields |= 1;
-            hotwordRequest.sessionId = clientId;
-            hotwordRequest.presentFields |= 2;
-            hotwordRequest.enabled = false;
-            secondaryConnection.sendRequest(((RequestBuilder) requestBuilder.setExtension(hotwordExtension, hotwordRequest)).build());
+            sendDisableRequest(this.secondaryConnection);
             this.primaryConnection.setMode(0);
             this.primaryConnection.setEnabled(true);
             this.secondaryConnection.setEnabled(false);
@@ -185,4 +169,35 @@
             this.secondaryActive = false;
         }
     }
+
+    /**
+     * Stops hotword detection on whichever connection is active, without handing it to the other
+     * one. The disable request goes only to the active connection; with neither flag set nothing is
+     * sent. Both flags are false afterwards, so the next setHotwordActive call performs a hand-off.
+     */
+    public final void deactivateHotword() {
+        if (this.secondaryActive) {
+            sendDisableRequest(this.secondaryConnection);
+            this.secondaryConnection.setEnabled(false);
+        } else if (this.primaryActive) {
+            sendDisableRequest(this.primaryConnection);
+            this.primaryConnection.setEnabled(false);
+        }
+        this.primaryActive = false;
+        this.secondaryActive = false;
+    }
+
+    private void sendDisableRequest(HotwordConnection connection) {
+        RequestBuilder requestBuilder = new RequestBuilder().setRequestType(99);
+        ExtensionDescriptor hotwordExtension = HotwordExtensions.hotwordExtension;
+        HotwordRequest hotwordRequest = new HotwordRequest();
+        long clientId = connection.clientId;
+        // Each field assignment is paired with a bit in presentFields that marks the field
+        // as set: bit 1 for sessionId and bit 2 for enabled.
+        hotwordRequest.presentFields |= 1;
+        hotwordRequest.sessionId = clientId;
+        hotwordRequest.presentFields |= 2;
+        hotwordRequest.enabled = false;
+        connection.sendRequest(((RequestBuilder) requestBuilder.setExtension(hotwordExtension, hotwordRequest)).build());
+    }
 }
